The EULA failure handling keeps the wrapper it is building in a shared field. handleEulaError writes its status, texts and analytics string into whatever that field holds, so it only works straight after buildEulaWrapper has reset it. Two overlapping calls on one handler can put one response's result into another caller's wrapper. The error path is also hard to follow: the same analytics prefix, title and description pairs and sorry texts are repeated in every branch, and the message is read more often than needed. Each call should fill only its own wrapper, and every status, text and analytics string should stay exactly as it is today.

Today buildEulaWrapper assigns a new PostEulaWrapper to the `eulaWrapper` field and then routes the response. handleEulaError never receives a wrapper. It reaches into that field for every `setEulaApiStatus` and `setAnalyticsError` call. The class comment admits the coupling: it says handleEulaError writes into the wrapper field and only works after buildEulaWrapper has set it. The handler is built once per repository (`new SelfInstallEulaHandler(this, resourceProvider)`), so it is probably shared by every EULA response that repository processes. If two responses are handled at once, the second call replaces the field while the first is still inside handleEulaError. The first caller can then get back a wrapper with no status, and the second gets statuses meant for the first.

The clean fix is to drop the field. buildEulaWrapper creates a local wrapper and hands it to handleEulaError as a parameter. Both methods are private or internal to this flow. Nothing outside the class reads the field, and callers only use the returned wrapper's `getEulaApiStatus()`, so the public surface does not change. I name the local in buildEulaWrapper `eulaWrapper`, so the existing lines that set statuses there keep reading the same way. Only the declaration and the two handleEulaError calls change. Inside handleEulaError I call the parameter `wrapper`, which makes it clear the method writes to what it was given.

I prefer passing the wrapper over the other shape the code suggests, which is having handleEulaError return a status code for the caller to apply. That would not work cleanly. handleEulaError sets both the status and, on most paths, an analytics string, and the string depends on which branch ran. Returning several values would need a new holder type. The wrapper already is that holder, so passing it in keeps the method's contract: it fills the wrapper and returns the same postEula.

Since I am rewriting the method's shape, I also take out the noise that hides its logic. The third call, `getErrorText(postEula, "")`, throws its result away. It cannot change behaviour either. When statusInfo is null, the first `getErrorText` call for the title already throws, because it reads `getStatusInfo().getMessageContent()` without a check. When statusInfo is present, the extra call has no side effect. Removing it leaves the exception behaviour for a null statusInfo exactly where it is, and the comment on handleEulaError still truthfully says statusInfo must be non-null.

The check `!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription)` appears four times. I compute it once as `hasServerTexts`. The title and description do not change after they are read, so a single boolean is equivalent on every path. The paired `setCustomTitle`/`setCustomDesc` calls with the server texts become one small helper. The pair built from the two resource strings becomes another helper, `setSorryTexts`. That second pair appears twice: in the "Release Modem" default branch and in the failed-streak branch of the check URL. Both now call the helper, so the two places cannot drift apart.

The analytics prefix `"myctl|preauth|self_install|error|tech_diff:["` is typed out five times. It is a tracked value, so a typo in any copy would quietly split a report. I keep the exact characters, including the unbalanced opening bracket, in one constant, ANALYTICS_ERROR_PREFIX. Every place that built the string now concatenates the same suffix it used before. In kinds 0–4 that suffix is the raw `postEula.getStatusInfo().getMessage()`. In the default branch it is the local, period-trimmed `errorMessage`. In the streak branch it is `statusMessage`.

The message normalization moves into its own method, getMatchableErrorMessage. It works as before. It starts from null when statusInfo is null and otherwise takes getStatusMessage. It drops the last character when the message ends with a period, because `substring(0, lastIndexOf("."))` on such a string cuts exactly that final dot. It maps null to an empty string so the string switch does not throw and falls to kind -1. The old inline comments move into the helper's Javadoc, with the same example of "ACS inventory update failed." turning into the text that matches kind 1.

The message-to-kind switch stays as it is, with its exact, case-sensitive cases. So does the order of checks in the kind-to-status switch: the retry comparison `maxRetryCount > eulaRepository.getRetryCount(2)`, the Release Modem check before the unknown-error test, and kind 1 recording analytics on every path. I only replace the field writes and the repeated pieces inside it.

Take a failure at the check URL. Status is "failure", the message is "EULA not saved. User error.", and there is a header and two paragraphs. retryEulaOnUnknownError does not matter, because the message contains no "unknown". The current code clears url, falls to default, and calls handleEulaError. That trims the message to "EULA not saved. User error", finds kind 4, and sees non-empty title and description. It sets the analytics string to the prefix plus "EULA not saved. User error." (raw, with the period), sets the custom texts, and sets status 5 on the field. After the change the same path sets the same three things on the local wrapper that buildEulaWrapper returns.

Second example: the message is "ACS inventory update failed", there is no message content, maxRetryCount is 0, and any stored retry count is zero or more. Both texts come back as "", so `hasServerTexts` is false. `0 > getRetryCount(2)` is false, so the status is 10, and the analytics string is the prefix plus the raw message. That holds before and after.

A third case shows the sharing problem itself. Call A is inside handleEulaError when call B starts on the same handler. Today B's `new PostEulaWrapper()` replaces the field. A's remaining writes land on B's wrapper, and A returns B's wrapper rather than its own. With a local per call this cannot happen, whatever the interleaving.

Other comments that mention the field also need fixing. The class header says buildEulaWrapper creates a fresh wrapper "in a shared field" and that handleEulaError "only works after buildEulaWrapper has set that field". The buildEulaWrapper Javadoc says each call builds a new wrapper "in the field that handleEulaError later writes to". All three would become false, so they now say each call builds its own wrapper and hands it to handleEulaError, and that the handler keeps no state between calls. The handleEulaError Javadoc now refers to "the given wrapper".

No other file needs to change. The repository constructs the handler with the same two arguments, and the tests call buildEulaWrapper with the same five arguments and read `getEulaApiStatus()` from the returned object.

A test should pin down that every known message, with and without header and paragraphs, still gives the same status and analytics string. That covers statuses 4, 5, 6, 9, 10 and 11 and the 13 early exit for an unknown failure message with the flag false. It should also build two wrappers one after the other on one handler and check that they are distinct objects. The first must keep its own status and analytics string after the second call, which the field-based version cannot guarantee. A case with a null statusInfo at an unrecognised URL should still throw, which keeps the documented precondition honest.

@@ -1,11 +1,11 @@
 /*
  * Turns a post-EULA response into a PostEulaWrapper that carries a numeric API status, optional
  * custom error texts and an analytics error string. buildEulaWrapper is the entry point. It
- * creates a fresh wrapper in a shared field and routes failures and the two known URLs. For
+ * creates a fresh wrapper for each call and routes failures and the two known URLs. For
  * completed successful checks it merges the response into the stored LookUpModemDto through the
  * repository. handleEulaError maps the status message to an error kind, pulls a title and
  * description from the message content, and picks a status from these and the retry counts. It
- * writes into the wrapper field, so it only works after buildEulaWrapper has set that field.
+ * writes into the wrapper it is handed, so the handler keeps no state between calls.
  */
 package com.galnodex.ctl_droid_wrap.utils.selfinstall;
 
@@ -28,13 +28,9 @@
 public class SelfInstallEulaHandler {
     private static final Logger logger = new Logger(SelfInstallEulaHandler.class.getSimpleName());
     private static final String TAG = "d";
+    private static final String ANALYTICS_ERROR_PREFIX = "myctl|preauth|self_install|error|tech_diff:[";
     private final EulaRepository eulaRepository;
     private final ResourceProvider resourceHelper;
-    /**
-     * Holds the wrapper that the current buildEulaWrapper call is building; it is replaced at the
-     * start of each call and handleEulaError writes to it.
-     */
-    private PostEulaWrapper eulaWrapper;
 
     public SelfInstallEulaHandler(final EulaRepository eulaRepository, final ResourceProvider resourceHelper) {
         this.eulaRepository = eulaRepository;
@@ -42,27 +38,15 @@
     }
 
     /**
-     * Sets the wrapper's status from the failure message and returns the same postEula, filling in
-     * a custom title and description when the chosen branch uses them. statusInfo must be
-     * non-null, because getErrorText reads it without a check.
-     */
-    private PostEula handleEulaError(PostEula postEula, int maxRetryCount) {
+     * Sets the given wrapper's status from the failure message and returns the same postEula,
+     * filling in a custom title and description when the chosen branch uses them. statusInfo must
+     * be non-null, because getErrorText reads it without a check.
+     */
+    private PostEula handleEulaError(PostEulaWrapper wrapper, PostEula postEula, int maxRetryCount) {
         String errorTitle = getErrorText(postEula, "errorTitle");
         String errorDescription = getErrorText(postEula, "errorDescription");
-        getErrorText(postEula, "");
-        String errorMessage = postEula.getStatusInfo() != null ? getStatusMessage(postEula) : null;
-        // Drop a trailing period so the message matches the known error texts
-        if (errorMessage != null && errorMessage.endsWith(".")) {
-            // For example, "ACS inventory update failed." becomes "ACS inventory update failed",
-            // which then matches kind 1 below.
-            errorMessage = errorMessage.substring(0, errorMessage.lastIndexOf("."));
-        }
-
-        // A missing message becomes empty so the string switch below, which would throw on null,
-        // falls to the default kind -1.
-        if (errorMessage == null) {
-            errorMessage = "";
-        }
+        boolean hasServerTexts = !TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription);
+        String errorMessage = getMatchableErrorMessage(postEula);
 
         int errorType = 0;
         // The match is exact and case-sensitive on the trimmed message; any other text, including
@@ -94,40 +78,37 @@
             case 3:
                 // Kinds 0, 2 and 3 show the server's own texts with status 6 only when both title
                 // and description are non-empty; otherwise they set status 4 with no custom texts.
-                if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription)) {
-                    eulaWrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + postEula.getStatusInfo().getMessage());
-                    postEula.setCustomTitle(errorTitle);
-                    postEula.setCustomDesc(errorDescription);
-                    eulaWrapper.setEulaApiStatus(6);
+                if (hasServerTexts) {
+                    wrapper.setAnalyticsError(ANALYTICS_ERROR_PREFIX + postEula.getStatusInfo().getMessage());
+                    setCustomTexts(postEula, errorTitle, errorDescription);
+                    wrapper.setEulaApiStatus(6);
                 } else {
-                    eulaWrapper.setEulaApiStatus(4);
+                    wrapper.setEulaApiStatus(4);
                 }
                 break;
             case 1:
                 // Retry limit check: with maxRetryCount 3 and a stored count of 2, 3 > 2, so the
                 // texts or status 4 apply; once the stored count reaches 3, the status becomes 10.
                 if (maxRetryCount > eulaRepository.getRetryCount(2)) {
-                    if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription)) {
-                        postEula.setCustomTitle(errorTitle);
-                        postEula.setCustomDesc(errorDescription);
-                        eulaWrapper.setEulaApiStatus(9);
+                    if (hasServerTexts) {
+                        setCustomTexts(postEula, errorTitle, errorDescription);
+                        wrapper.setEulaApiStatus(9);
                     } else {
-                        eulaWrapper.setEulaApiStatus(4);
+                        wrapper.setEulaApiStatus(4);
                     }
                 } else {
-                    eulaWrapper.setEulaApiStatus(10);
+                    wrapper.setEulaApiStatus(10);
                 }
                 // Unlike the other kinds, kind 1 records the analytics error on every path.
-                eulaWrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + postEula.getStatusInfo().getMessage());
+                wrapper.setAnalyticsError(ANALYTICS_ERROR_PREFIX + postEula.getStatusInfo().getMessage());
                 break;
             case 4:
-                if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription)) {
-                    eulaWrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + postEula.getStatusInfo().getMessage());
-                    postEula.setCustomTitle(errorTitle);
-                    postEula.setCustomDesc(errorDescription);
-                    eulaWrapper.setEulaApiStatus(5);
+                if (hasServerTexts) {
+                    wrapper.setAnalyticsError(ANALYTICS_ERROR_PREFIX + postEula.getStatusInfo().getMessage());
+                    setCustomTexts(postEula, errorTitle, errorDescription);
+                    wrapper.setEulaApiStatus(5);
                 } else {
-                    eulaWrapper.setEulaApiStatus(4);
+                    wrapper.setEulaApiStatus(4);
                 }
                 break;
             default:
@@ -135,23 +116,47 @@
                 // texts with status 11. Otherwise server texts are used only if neither of them
                 // looks like an unknown error.
                 if (errorMessage.contains("Release Modem")) {
-                    postEula.setCustomTitle(resourceHelper.getStringResource(R.string.we_re_sorry));
-                    postEula.setCustomDesc(resourceHelper.getStringResource(R.string.tech_difficulty_self_install_msg_content));
-                    eulaWrapper.setEulaApiStatus(11);
-                } else if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorDescription)
-                        && !isUnknownError(errorTitle) && !isUnknownError(errorDescription)) {
-                    postEula.setCustomTitle(errorTitle);
-                    postEula.setCustomDesc(errorDescription);
-                    eulaWrapper.setEulaApiStatus(6);
+                    setSorryTexts(postEula);
+                    wrapper.setEulaApiStatus(11);
+                } else if (hasServerTexts && !isUnknownError(errorTitle) && !isUnknownError(errorDescription)) {
+                    setCustomTexts(postEula, errorTitle, errorDescription);
+                    wrapper.setEulaApiStatus(6);
                 } else {
-                    eulaWrapper.setEulaApiStatus(4);
+                    wrapper.setEulaApiStatus(4);
                 }
                 // Built from the local errorMessage, which is never null at this point, rather
                 // than from statusInfo.
-                eulaWrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + errorMessage);
+                wrapper.setAnalyticsError(ANALYTICS_ERROR_PREFIX + errorMessage);
                 logger.log(TAG + errorMessage);
         }
         return postEula;
+    }
+
+    /**
+     * Returns the status message with a trailing period dropped so it matches the known error
+     * texts; for example, "ACS inventory update failed." becomes "ACS inventory update failed",
+     * which then matches kind 1. A missing statusInfo or message becomes empty so the string
+     * switch, which would throw on null, falls to the default kind -1.
+     */
+    private String getMatchableErrorMessage(PostEula postEula) {
+        String errorMessage = postEula.getStatusInfo() != null ? getStatusMessage(postEula) : null;
+        if (errorMessage != null && errorMessage.endsWith(".")) {
+            errorMessage = errorMessage.substring(0, errorMessage.lastIndexOf("."));
+        }
+        return errorMessage == null ? "" : errorMessage;
+    }
+
+    private void setCustomTexts(PostEula postEula, String title, String description) {
+        postEula.setCustomTitle(title);
+        postEula.setCustomDesc(description);
+    }
+
+    /**
+     * Shows the app's own sorry title and tech-difficulty description instead of server texts.
+     */
+    private void setSorryTexts(PostEula postEula) {
+        postEula.setCustomTitle(resourceHelper.getStringResource(R.string.we_re_sorry));
+        postEula.setCustomDesc(resourceHelper.getStringResource(R.string.tech_difficulty_self_install_msg_content));
     }
 
     /**
@@ -326,12 +331,12 @@
     }
 
     /**
-     * url must be non-null because it feeds a string switch. Each call builds a new wrapper in the
-     * field that handleEulaError later writes to.
+     * url must be non-null because it feeds a string switch. Each call builds its own wrapper and
+     * hands it to handleEulaError, so calls on one handler do not share state.
      */
     public PostEulaWrapper buildEulaWrapper(String url, PostEula postEula, int retryCount, int checkEulaFailedStreakCount,
                                             boolean retryEulaOnUnknownError) {
-        eulaWrapper = new PostEulaWrapper();
+        PostEulaWrapper eulaWrapper = new PostEulaWrapper();
         eulaWrapper.setPostEula(postEula);
 
         String status = getStatus(postEula);
@@ -370,7 +375,7 @@
                         eulaWrapper.setEulaApiStatus(getSelfInstallState());
                     } else {
                         if (postEula.getStatusInfo() != null && postEula.getStatusInfo().getStatus().equalsIgnoreCase("failure")) {
-                            handleEulaError(postEula, retryCount);
+                            handleEulaError(eulaWrapper, postEula, retryCount);
                         } else {
                             eulaWrapper.setEulaApiStatus(0);
                         }
@@ -380,9 +385,8 @@
                     // example a streak of 4 against 3) the app's sorry texts are shown with status
                     // 3; otherwise the status is 12.
                     if (checkEulaFailedStreakCount > eulaRepository.getRetryCount(3)) {
-                        eulaWrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + statusMessage);
-                        postEula.setCustomTitle(resourceHelper.getStringResource(R.string.we_re_sorry));
-                        postEula.setCustomDesc(resourceHelper.getStringResource(R.string.tech_difficulty_self_install_msg_content));
+                        eulaWrapper.setAnalyticsError(ANALYTICS_ERROR_PREFIX + statusMessage);
+                        setSorryTexts(postEula);
                         eulaWrapper.setEulaApiStatus(3);
                     } else {
                         eulaWrapper.setEulaApiStatus(12);
@@ -393,7 +397,7 @@
             default:
                 // Any other URL, or a failure that did not end early, goes to handleEulaError,
                 // which needs a non-null statusInfo.
-                eulaWrapper.setPostEula(handleEulaError(postEula, retryCount));
+                eulaWrapper.setPostEula(handleEulaError(eulaWrapper, postEula, retryCount));
         }
 
         return eulaWrapper;
